The lookup download throws away everything the server sends except the ERROR_MSG section. Any other object under "data" is dropped, so new kinds of lookup data cannot be used without reworking the loader. A response that lacks ERROR_MSG also stores nothing else, even when other sections are present. The loader should keep every object section of the lookup data under its own name and offer a general way to read a value by section, code and key. Error message lookup and the download callback must behave exactly as they do today.

Today `download` asks `ApiManager.vanLookup` for data and, once the response passes `isEResponse` and `isENullResponse`, pulls out the "data" object. From it the code takes exactly one child, "ERROR_MSG", and writes its `toString()` through `Singleton.prefPutLookupData` under the key "ERROR_MSG". Any other member of "data" is never looked at. Reading goes the same narrow way: `getErrMsg` fetches the "ERROR_MSG" string, parses it, and walks code then key. The class comment says the loader is meant to hold "all basic information needed from server", and that error messages are only what it includes "currently". The structure does not match that aim. The name of the single section is fixed in both the writer and the reader.

There is a second, smaller problem inside the same do/while(false) block. Fetching "ERROR_MSG" is the last step, and a failure there breaks out. So a response whose "data" holds other sections but no ERROR_MSG stores nothing at all. If the loader is to keep more than error messages, one missing section must not cost the others.

I want the writer to go over every member of "data" and store each object member under its own name. The reader side should gain a general lookup by section, code and key, and `getErrMsg` should become that lookup with the section fixed to "ERROR_MSG". This is the smallest change that removes the one hard-coded name from both sides. It also keeps the stored form of ERROR_MSG exactly as it is now. It is the same string from `JSONObject.toString()`, under the same pref key, read back through the same `prefGetLookupData` call. Data saved by an older build therefore still reads correctly.

The code suggests another route: keep the explicit `getJSONObject("ERROR_MSG")` step and add a matching hard-coded step for each new section as it appears. That only moves the problem along. Every new section would need a loader change and its own getter, and each new step would add another break that can drop everything after it. The other choice is to store the whole "data" object as one string. That would change what lives under the "ERROR_MSG" key, which saved data and `getErrMsg` rely on, so I reject it.

For the loop I use `dataJObj.keys()`, which needs `java.util.Iterator` imported. For each name I call `optJSONObject`, which returns null instead of throwing when the member is not an object. A scalar such as a version number is skipped with `continue`, and the remaining sections are still stored. That matches how the lookup store is used: every reader parses the stored string back with `new JSONObject(...)`, so storing a non-object would only produce a value that later reads as "". Members come back from `keys()` in no promised order. Nothing depends on that order, because each section is written under its own key.

The do/while(false) stays, but only one break is left: the missing "data" case. I reword its comment so it no longer talks about "each failing step". The local `errorMsg` field goes away, since it was only used to hold the value on its way into prefs. The comment above `listener.onComplete(true)` also needs rewording. True is still reached after a break, and also when "data" has no ERROR_MSG member, so it still does not mean ERROR_MSG was stored. The listener's contract is unchanged. The response passed ApiManager's checks, so ok is true, and the false branch is untouched.

On the reading side I split the current `getErrMsg` body into two public methods. `getLookupSection(section)` fetches the pref string for that name and parses it, returning null when parsing throws `JSONException`. `getLookupValue(section, code, key)` takes that object and walks code and key with the same `getJSONObject` and `getString` calls, catches and prints as before, and returns "" at each failed step. `getErrMsg(code, key)` is then a single call with a private constant holding "ERROR_MSG". The parse happens on every call just as now, with no in-memory copy. I move the comment that says so onto the section getter, where the parse now happens. `ExceptionHandler` calls `getErrMsg(errorCode, lang)`, and for any stored content it gets exactly the string it got before.

One edge case I deliberately leave alone: neither the present code nor the new code clears a section that an earlier download stored and a later response omits. If today's response lacks ERROR_MSG, the old stored ERROR_MSG stays and `getErrMsg` keeps answering from it. Every other section now behaves the same way. Changing that would need a way to list or remove pref keys, and would change what stays cached between launches. That is outside this task.

Another edge case is a server section whose name matches some key the `Singleton` lookup store already uses for something else. The lookup store appears to be a namespace of its own, since `prefPutLookupData` and `prefGetLookupData` take the name as a separate argument. That probably keeps it apart from other preferences, but it is worth checking in `Singleton`. Section names are whatever the server sends. The loader does not need to know them ahead of time.

An example. Say "data" is {"ERROR_MSG":{"E1":{"en":"Oops"}},"VEHICLE":{"V1":{"en":"Van"}}}. Under the present lines only ERROR_MSG is stored, and `getErrMsg("E1","en")` gives "Oops". There is no way to read the van name; the VEHICLE section is simply lost. Under the new lines both sections are stored. `getErrMsg("E1","en")` still gives "Oops", and `getLookupValue("VEHICLE","V1","en")` gives "Van". `getLookupValue("VEHICLE","V1","fr")` and `getLookupValue("VEHICLE","V2","en")` give "", the same way the error lookup does today.

A second example. Say "data" is {"VEHICLE":{"V1":{"en":"Van"}},"VERSION":3}. Today the ERROR_MSG fetch throws, the block breaks, nothing is stored, and the listener gets true. With the change, VEHICLE is stored, VERSION is skipped because it is not an object, ERROR_MSG in prefs is left as it was, and the listener still gets true. If "data" itself is missing, both versions print the exception, store nothing and report true.

Beyond the loop and the getters, a few comments need updating. The file's opening comment describes storing only "ERROR_MSG" and says only `getErrMsg` reads stored data, so it needs rewriting. The class comment should say that every object section is kept and that error messages come from ERROR_MSG. The `Listener` javadoc stays correct as written, because "even when nothing was stored" still holds when "data" is missing or holds no objects. `MainApp`'s `init` and `setDebugMode` calls come from `Foundation` and are untouched. `DownloadAllApiPresenter` keeps implementing the same one-method interface.

A test should pin down several things. A response with two object sections stores both under their own names, and ERROR_MSG's stored string is byte-for-byte what `toString()` produced before. A non-object member is skipped and does not stop later sections. A response without ERROR_MSG still stores the other sections, leaves a previously stored ERROR_MSG alone, and calls back true. `getErrMsg` and `getLookupValue("ERROR_MSG", ...)` agree for hits, for a missing key and for a missing code. And `getLookupSection` returns null rather than throwing when the stored string does not parse.

@@ -1,8 +1,9 @@
 /*
- * Downloads lookup data through ApiManager.vanLookup and stores the "ERROR_MSG" object as a JSON
- * string through Singleton.prefPutLookupData, and getErrMsg later reads that string back to find a
- * message by code and key. getErrMsg returns "" until a download has stored ERROR_MSG. The
- * listener only says whether the response passed ApiManager's checks.
+ * Downloads lookup data through ApiManager.vanLookup and stores every object section of "data"
+ * (such as "ERROR_MSG") as a JSON string through Singleton.prefPutLookupData under its own name.
+ * getLookupValue later reads a stored section back to find a value by code and key, and getErrMsg
+ * does the same for the "ERROR_MSG" section. Both return "" until a download has stored the
+ * section. The listener only says whether the response passed ApiManager's checks.
  */
 package com.wellaria.huolala.loader;
 
@@ -13,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 //  This is the loader for fulfilling all basic information needed from server by the app.
-//  Currently the information is developed to include error messages.
+//  Every object section sent by the server is kept under its own name; error messages are read
+//  from the ERROR_MSG section.
 
 public class LookupLoader extends Foundation {
     // instance
     private static LookupLoader instance;
+
+    // section holding the error messages
+    private static final String ERROR_MSG_SECTION = "ERROR_MSG";
 
 
     ///////////////////////////////////////////
@@ -47,15 +54,12 @@
             public void apiResponse(JSONObject responseJObj) {
                 if ((!ApiManager.getInstance().isEResponse(responseJObj, ""))
                         && (!ApiManager.getInstance().isENullResponse(responseJObj))) {
-                    // fields
-                    JSONObject errorMsg = null;
-
                     // load data
                     do {
                         // prev process
                         JSONObject dataJObj = null;
-                        // The do/while(false) lets each failing step break straight to the
-                        // callback, skipping the later steps.
+                        // The do/while(false) lets a missing "data" object break straight to the
+                        // callback, skipping the sections.
                         try {
                             dataJObj = responseJObj.getJSONObject("data");
                         } catch (JSONException e) {
@@ -63,21 +67,24 @@
                             break;
                         }
 
-                        // errorMsg
-                        try {
-                            errorMsg = dataJObj.getJSONObject("ERROR_MSG");
-                            // Stored under the key "ERROR_MSG", which getErrMsg reads back.
-                            Singleton.getInstance().prefPutLookupData(errorMsg.toString(), "ERROR_MSG");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            break;
+                        // sections
+                        Iterator<String> sectionNames = dataJObj.keys();
+                        while (sectionNames.hasNext()) {
+                            String sectionName = sectionNames.next();
+                            // Only object sections are kept; a member that is not an object is
+                            // skipped without stopping the others. "ERROR_MSG" is stored under its
+                            // own name, which getErrMsg reads back.
+                            JSONObject sectionJObj = dataJObj.optJSONObject(sectionName);
+                            if (sectionJObj == null) {continue;}
+                            Singleton.getInstance().prefPutLookupData(sectionJObj.toString(), sectionName);
                         }
 
                     } while (false);
 
                     // callback
                     if (listener != null) {
-                        // Also reached after a break, so true does not mean ERROR_MSG was stored.
+                        // Also reached after a break or when "data" has no ERROR_MSG, so true does
+                        // not mean ERROR_MSG was stored.
                         listener.onComplete(true);
                     }
 
@@ -95,31 +102,40 @@
     // basic information
 
     public String getErrMsg(String code, String key) {
-        // all errors
-        String allErrMsgsJSONStr = Singleton.getInstance().prefGetLookupData("ERROR_MSG");
-        JSONObject allErrMsgsJObj = null;
+        return getLookupValue(ERROR_MSG_SECTION, code, key);
+    }
+
+    public JSONObject getLookupSection(String section) {
+        // Reparsed on every call with no in-memory copy; a section that does not parse gives
+        // null instead of throwing.
+        String sectionJSONStr = Singleton.getInstance().prefGetLookupData(section);
+        JSONObject sectionJObj = null;
         try {
-            // Reparsed on every call with no in-memory copy; each failed step returns "" instead
-            // of throwing. With stored {"E1":{"en":"Oops"}}, ("E1","en") gives "Oops", while
-            // ("E1","fr") and ("E2","en") give "".
-            allErrMsgsJObj = new JSONObject(allErrMsgsJSONStr);
+            sectionJObj = new JSONObject(sectionJSONStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (allErrMsgsJObj == null) {return "";}
+        return sectionJObj;
+    }
 
-        // msg
-        JSONObject errMsgJObj = null;
+    public String getLookupValue(String section, String code, String key) {
+        // Each failed step returns "" instead of throwing. With stored {"E1":{"en":"Oops"}},
+        // ("E1","en") gives "Oops", while ("E1","fr") and ("E2","en") give "".
+        JSONObject sectionJObj = getLookupSection(section);
+        if (sectionJObj == null) {return "";}
+
+        // entry
+        JSONObject entryJObj = null;
         try {
-            errMsgJObj = allErrMsgsJObj.getJSONObject(code);
+            entryJObj = sectionJObj.getJSONObject(code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (errMsgJObj == null) {return "";}
+        if (entryJObj == null) {return "";}
 
         String msg = "";
         try {
-            msg = errMsgJObj.getString(key);
+            msg = entryJObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
